The paging tests rely on a helper that calls loadNext and waits for the listener. When nothing arrives in time, it quietly returns "[]", and the failure shows up only as a confusing mismatch against "[page]". It also stops listening at the first callback, so a doubled or late callback can never make a test fail. The tests should fail plainly on a timeout and catch repeated callbacks. They should also check that every id in the list resolves to its own topic, that reaching the end keeps the loaded pages, and that a recommend page repeats no topic.

The helper clears `heard`, calls `manager.loadNext()`, and then polls up to 100 times. Each round sleeps 50 ms and idles the main looper, and the loop stops as soon as `heard` is not empty. Afterwards it returns `heard.toString()` with no further check. So the wait has two weaknesses. If no callback comes within the 100 rounds (about five seconds), the helper returns "[]" as if that were a real result. If a callback does come, the loop ends right away, and anything posted to the main thread a moment later is never seen.

The first weakness mostly costs clarity. `assertEquals("[page]", loadNext())` still fails, but its message reads like a wrong callback, when really none arrived at all. The second weakness is worse, because it hides a class of bug completely. Suppose the manager fired `onNextPageLoaded` twice for one page, or fired `onNextPageLoaded` and then `onProgress(15)`. The helper would still return "[page]" and every test would pass.

I want to keep the helper's name, its return value and the format of the string, since the three tests that call it compare against literal strings like "[page]" and "[error 21]". The change stays inside the helper. It keeps the same five-second budget, now written as a named timeout checked against the wall clock rather than as a loop count. If `heard` is still empty when that deadline passes, it calls `fail` with a message that names the wait. After the first callback it idles the main looper for a few more rounds, so that any further callbacks land in `heard` before the string is built.

I also considered simply raising the loop count. That does nothing for the duplicate case, and it makes a missing callback slower to report. I considered asserting `heard.size() == 1` inside the helper. That would hard-code an assumption that each call yields exactly one callback. It is better to let the returned string show everything that arrived and leave the judgement to each test's own `assertEquals`, which already spells out the expected list.

The sleep-and-idle pair now appears in two loops, so I pull it into a small private method. The polling and the settling rounds then read the same way and cannot drift apart. The settling rounds add about 150 ms to each call, which is small next to the existing wait. The comment above the helper currently says only that it waits until the listener has heard something. It needs to describe the timeout failure and the extra listening as well.

Here is an example. On the last call in the paging test, the third `loadNext`, the present code returns "[error 15]" as soon as that callback is handled. With the new lines it returns "[error 15]" only if nothing else follows in the next three rounds. If the manager also announced a page, the result would be "[error 15, page]" and the assertion would catch it. In the unreachable-server test, a manager that never calls back would currently produce a comparison of "[error 21]" against "[]". With the new lines it produces a failure stating that no callback came within 5000 ms.

The tests themselves also leave gaps around the loaded state. In the paging test only topic 2 is fetched through `getQuestion`. Nothing confirms that the ids from the second page, 17 and 20, resolve to topics with those ids. I add a loop over `ids()` that checks `getQuestion(id).getTopicId()` for each one, and I also pin `first.getTopicId()` to 2. That end-of-list error is also the moment a careless manager might clear its list, yet `ids()` is not checked after "[error 15]". So I assert that it still equals the seven ids from the two pages.

For the recommend test, the current checks are that the ids are non-empty, that they no longer contain 0, and that they match the current questions. A recommend page that listed the same topic twice would pass all three. Comparing the list's size with the size of a `HashSet` built from it pins that down. This needs the `HashSet` import, and the helper needs the static import of `fail`.

Among the edge cases, `heard` is only touched on the main looper thread through the listener, and the helper reads it after idling that same looper, so no new threading issue arises. The check for an empty `heard` uses `System.currentTimeMillis()`. Robolectric's paused looper does not change the wall clock, so the deadline behaves as the old loop count did. None of the existing expected strings change, and no assertion is dropped or loosened. All existing tests should still expect exactly what they expect today.

What the suite then pins down is clear. Each `loadNext` must produce its callbacks within five seconds, and must produce no extra ones shortly after. Loaded ids must map back to their topics, and the end-of-list error must leave earlier pages in place. A recommend page must not repeat an id. The cache test is left as it is, because it does not go through `loadNext` at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 
 public class DataLayerTest extends AppTest {
 	final List<String> heard = new ArrayList<String>();
 	QuestionManager manager = QuestionManager.getInstance();
+	/** How long loadNext waits for the first callback, in milliseconds. */
+	private static final long CALLBACK_TIMEOUT_MS = 5000;
+	/** Extra rounds of idling after the first callback, so repeated callbacks show up. */
+	private static final int SETTLE_ROUNDS = 3;
 
 	@Before
 	public void setUp() throws Exception {
@@ -33,15 +39,30 @@
 		});
 	}
 
-	/** Runs loadNext and waits until the listener has heard of it on the main thread. */
+	/**
+	 * Runs loadNext and waits until the listener has heard of it on the main thread.
+	 * Fails if nothing arrives in time, and keeps listening a little longer afterwards
+	 * so that a repeated or late callback appears in the result too.
+	 */
 	private String loadNext() throws InterruptedException {
 		heard.clear();
 		manager.loadNext();
-		for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+		while (heard.isEmpty() && System.currentTimeMillis() < deadline) {
+			idleMainLooper();
+		}
+		if (heard.isEmpty()) {
+			fail("no callback within " + CALLBACK_TIMEOUT_MS + " ms after loadNext");
+		}
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			idleMainLooper();
 		}
 		return heard.toString();
+	}
+
+	private void idleMainLooper() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private List<Integer> ids() {
@@ -58,6 +79,7 @@
 		assertEquals("[page]", loadNext());
 		assertEquals(Arrays.asList(2, 5, 8, 11, 14), ids());
 		Topic first = manager.getQuestion(2);
+		assertEquals(2, first.getTopicId());
 		assertEquals("数学推理", first.getType());
 		assertEquals(1, first.getCorrectAnswer());
 		assertEquals("B、  9", first.getAnswers().get(1));
@@ -66,7 +88,11 @@
 		assertEquals(-4, first.getDirectAnalysisScore());
 		assertEquals("[page]", loadNext());
 		assertEquals(Arrays.asList(2, 5, 8, 11, 14, 17, 20), ids());
+		for (int id : ids()) {
+			assertEquals(id, manager.getQuestion(id).getTopicId());
+		}
 		assertEquals("[error 15]", loadNext());
+		assertEquals(Arrays.asList(2, 5, 8, 11, 14, 17, 20), ids());
 	}
 
 	@Test
@@ -85,6 +111,7 @@
 		assertEquals("[page]", loadNext());
 		List<Integer> ids = manager.getCurrentSubject().getIds();
 		assertTrue(!ids.isEmpty() && !ids.contains(0));
+		assertEquals(ids.size(), new HashSet<Integer>(ids).size());
 		assertEquals(ids, ids());
 	}
 
